In the review filter selection, the two nullable lists of parcelable items, the custom filter options and the option details, are each parceled by their own copy of the same code. The read logic appears twice and the write logic appears twice, and all four copies have to agree on one layout. A change to just one of them would shift every later field in the parcel. Please make that layout live in one place for reading and one for writing. The parceled data, its field order, and the difference between a null and an empty list must stay exactly as they are.

In createFromParcel, customFilterOptionList and optionDetailList are rebuilt by two blocks of ten lines each that differ only in the element type. Each block reads an int and returns null when it is 0. Otherwise it reads a size, allocates an ArrayList of that capacity, and calls createFromParcel once per element. In writeToParcel the same two fields go through two matching blocks, which write 0 for null, or 1, the size and the elements.

The cause is that the layout of a nullable list has no home of its own. It is spelled out at every use, so the rule that the reader and the writer must agree is spread over four blocks. A Parcel is read strictly in sequence and does not check field names. If one block drifts, the next read simply takes whatever comes next. A skipped size in the optionDetailList block, for example, would push topicList and everything after it to the wrong offset, and the failure might only show up far from the mistake.

I want one function that reads such a list and one that writes it, placed side by side so that the pair can be checked at a glance. Both fit as private members of the companion object, because the CREATOR there needs the reader and writeToParcel in the class can reach the writer. Making them extensions on Parcel keeps the call sites close to the surrounding calls such as parcel.createStringArrayList() and dest.writeStringList(topicList). Nothing about them is visible to other classes.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they lay the data out differently: a null list becomes a size of -1, and every element gets its own presence marker. The goal here is to remove duplication without touching the parceled bytes. A parcel could conceivably outlive the code that wrote it, for instance in saved activity state across an app update, so keeping the layout is the cautious choice.

The reader needs to know how to build an element. I pass it a Parcelable.Creator and keep the parcelableCreator calls at the call sites, where the concrete types UxReviewOptionInput and UxReviewOptionDetail are written out. A reified type parameter would also work, but it would force the helper to be inline and would move the creator lookup into generic code for no gain. One small difference follows from my choice: the creator is now obtained once per list, even when the list turns out to be null, instead of once per element. Obtaining it does not read from the parcel, so the offsets are unaffected.

The writer is simpler. Every element only has to be a Parcelable, and List is covariant, so a parameter of type List<Parcelable>? accepts both fields without a type parameter. The flags argument still has to be handed through to each element's writeToParcel, as it is today. Inside the reader's apply block, this is the ArrayList, so the parcel has to be named explicitly as this@readNullableList when an element is created.

Take a selection whose customFilterOptionList holds one item and whose optionDetailList is null. The present blocks write 1, 1, the item's data, and then 0. The shared writer produces the same sequence: 1 and 1 and the item for the first call, and a single 0 for the second. On the way back, the shared reader sees a nonzero flag, reads size 1 and creates one element, then sees 0 for the second list and returns null without reading a size. The next read is topicList, at the same position as before.

An empty list is the case that is easiest to break. If customFilterOptionList is empty, the present code writes 1 and 0, and the reader gives back an empty ArrayList. The shared pair does the same, because only null takes the early return and a size of 0 just means that repeat runs no times. The null case still writes a lone 0, so the two remain distinct.

I leave the neighbouring fields alone. The order is read with its own flag, but that flag is followed by an enum name instead of a size, so it does not belong in a list helper. The three string lists already use a matching platform pair with a different null marker. The comments that describe the list layout and the empty-list rule belong with the helpers, and the header comment should say that this pair has to stay in step too, since it now carries part of the contract between reader and writer.

A test should write a ReviewFilterOption to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and two-element values for each of the two lists, ideally with one list null while the other is filled. The string lists should hold distinct values in every case, because a wrong offset in either parcelable list would surface there. Asserting the raw ints for a null list and an empty list would also pin down the layout itself, which a round trip alone does not prove.

@@ -2,7 +2,8 @@
  * Carries a review filter selection between Android components through a hand-written Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back strictly in sequence. Nullable fields are written with a leading
- * presence flag, so null and empty stay distinct.
+ * presence flag, so null and empty stay distinct. Lists of parcelable items go through
+ * readNullableList and writeNullableList, which must agree with each other in the same way.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -32,28 +33,8 @@
                 val order = if (parcel.readInt() == 0) null else UxReviewListOrderType.valueOf(parcel.readString()!!)
                 val isCheckedMyCustomFilter = parcel.readInt() != 0
                 val isCheckedInUseImageFilter = parcel.readInt() != 0
-                // A nullable list is stored as a flag, then its size, then each element's own
-                // parcel data. A list of two items reads as 1, 2, item, item.
-                val customFilterOptionList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val listSize = parcel.readInt()
-                    ArrayList<UxReviewOptionInput>(listSize).apply {
-                        repeat(listSize) {
-                            add(parcelableCreator<UxReviewOptionInput>().createFromParcel(parcel))
-                        }
-                    }
-                }
-                val optionDetailList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val listSize = parcel.readInt()
-                    ArrayList<UxReviewOptionDetail>(listSize).apply {
-                        repeat(listSize) {
-                            add(parcelableCreator<UxReviewOptionDetail>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                val customFilterOptionList = parcel.readNullableList(parcelableCreator<UxReviewOptionInput>())
+                val optionDetailList = parcel.readNullableList(parcelableCreator<UxReviewOptionDetail>())
                 // These three reads depend on writeStringList, which writes -1 for a null list, so
                 // createStringArrayList returns null rather than an empty list.
                 val topicList = parcel.createStringArrayList()
@@ -70,6 +51,30 @@
                     groupProductIdList,
                 )
             }
+        }
+
+        // A nullable list is stored as a flag, then its size, then each element's own parcel
+        // data. A list of two items reads as 1, 2, item, item.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val listSize = readInt()
+            return ArrayList<T>(listSize).apply {
+                repeat(listSize) {
+                    add(creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
+
+        // An empty list still writes 1 followed by size 0, so it comes back as an empty list, not
+        // as null.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -89,22 +94,8 @@
         // value as true.
         dest.writeInt(if (isCheckedMyCustomFilter) 1 else 0)
         dest.writeInt(if (isCheckedInUseImageFilter) 1 else 0)
-        // An empty list still writes 1 followed by size 0, so it comes back as an empty list, not
-        // as null.
-        if (customFilterOptionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customFilterOptionList.size)
-            customFilterOptionList.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (optionDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(optionDetailList.size)
-            optionDetailList.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(customFilterOptionList, flags)
+        dest.writeNullableList(optionDetailList, flags)
         dest.writeStringList(topicList)
         dest.writeStringList(typeList)
         dest.writeStringList(groupProductIdList)
